The checkbox dialog and its list adapter each turn a null row list into an empty one and a null check map into an all-unchecked map, with two copies of the same loop. The row binding looks up each position twice and tests a map that can no longer be null. The sizing code re-checks a list that is never null and spells out the layout params twice. I want one place that handles the missing-input defaults, and simpler binding and sizing code. What callers see must stay exactly as it is, including that a supplied map is shared rather than copied.

The dialog constructor normalises its two inputs. A null dataList becomes a new empty ArrayList. A null mapCheck becomes a new HashMap with every position from 0 to dataList.size() - 1 mapped to false. A supplied map is stored as is, so the caller keeps seeing the clicks. The inner CheckBoxDialogAdapter constructor repeats the same two blocks almost character for character, differing only in indentation. Because init builds the adapter from the dialog's fields, the adapter's copy only ever sees a list and a map that the dialog has already normalised. The duplication is still a real maintenance hazard: if someone changes how missing positions default, they have to remember to do it twice.

There are two ways to remove the second copy. One is to have the adapter read the outer fields directly, since it is a non-static inner class. That would change its constructor signature, and it would also stop the adapter from working as a small self-contained unit if it is ever built with other data. The safer refactor keeps both constructors' signatures and behaviour and moves the logic into two private static helpers on the dialog. One returns a non-null list. The other returns a non-null check map given a row count. Both constructors call them, and the inner class can reach the outer class's private statics without qualification.

The map helper has to keep one property exactly: when a map is passed in, it must hand back that same instance, not a copy. The header comment on the class says so explicitly, and the adapter's click listener writes into the map it holds. That is how the caller's map sees the clicks, so a defensive copy here would quietly break it. I write that into the helper's javadoc so nobody "improves" it later. When the map is null, the helper builds a fresh HashMap filled with false for positions 0 through size - 1. That is the same content as today's loop.

The row count passed to the map helper has to come from the already normalised list. Otherwise a null list would throw before the helper is reached. In the dialog constructor I therefore assign this.dataList first and pass this.dataList.size(). I do the same in the adapter. The constructor comment currently explains that a null list becomes empty so size() calls work. I reword it to cover both defaults and to point at init and the adapter, which are where the size() calls actually live once the loop has moved.

In getView the checked state is set from mapCheck. The code first tests mapCheck != null, then calls mapCheck.get(position) twice, once to test for null and once to unbox into setChecked. After normalisation the field is never null, so that test is dead. The double lookup is just noise. One local Boolean read once and passed as checked != null && checked gives the same result in every case. A stored true checks the box. A stored false or a missing key leaves it unchecked. This matters for a caller-supplied partial map. For a list of three rows and a map holding only {0: true}, row 0 binds checked and rows 1 and 2 bind unchecked, both before and after. The click listener that writes back is untouched. So is the rule in its comment that binding never writes to the map.

The sizing block in init declares params, then branches on dataList!=null && dataList.size()>6. Each branch constructs a FrameLayout.LayoutParams with the same width, (int) (d.widthPixels * 0.8), and only the height differs. The null check is dead for the same reason as above. I compute just the height with a conditional expression: (int) (d.heightPixels * 0.7) when there are more than six rows, FrameLayout.LayoutParams.WRAP_CONTENT otherwise. Then I build the params once. The threshold stays a strict "more than six", so a seven-row list is capped and a six-row list wraps, as today.

Take a concrete example. Eight strings, a null map, a 1080 by 1920 screen. Today the dialog builds {0..7 → false}, the adapter receives that same map, and the list container gets 864 by 1344. With the helpers the dialog's map is built by nonNullCheckMap with size 8 and holds the same eight false entries. The adapter's call returns that same instance because it is non-null, and the container gets (int) (1080 * 0.8) = 864 by (int) (1920 * 0.7) = 1344. Now take three strings on the same screen. Today it is 864 by WRAP_CONTENT, and with the new lines it is still 864 by WRAP_CONTENT, because 3 is not greater than 6.

The case that changes shape most is a null list. Today the dialog stores a new empty list and loops zero times over an empty map. The adapter never sees null because the dialog passes its field. With the helpers the dialog gets an empty list and an empty map. getCount returns 0, and the sizing branch chooses WRAP_CONTENT. If the adapter is ever constructed directly with nulls, it now gets the same defaults through the same helpers, matching its current behaviour.

I leave mContext alone in the adapter even though nothing in the lines I touch reads it. Its constructor still assigns it, and removing fields is not the point of this change. The ListenerInterface, setListener and the close-icon wiring are outside the concern and stay as they are. The class header comment still holds after the change: the constructor builds an all-false map when none is given, and a supplied map is stored, not copied.

Nothing outside the file needs to change. Both public constructor signatures stay the same, and the helpers are private. As far as I can tell, nothing elsewhere in the program constructs the adapter directly anyway, which it probably could not easily do, being a non-static inner class.

A test should pin down four things. A supplied map is the same instance the adapter writes to after a simulated click on row 2. A null map produces exactly dataList.size() false entries keyed from 0. A partial map leaves missing rows unchecked and does not insert keys for them during binding. The container height switches between the capped 70% height and WRAP_CONTENT exactly between six and seven rows, with the width fixed at 80% of the screen in both cases.

@@ -52,19 +52,36 @@
 		this.context = context;
 		this.icon = icon;
 		this.title = title;
-		// A null list becomes empty, so the size() calls below and in the adapter work on empty
-		// input.
+		// A null list becomes empty and a null map becomes all unchecked, so the size() calls in
+		// init and in the adapter work on empty input.
+		this.dataList = nonNullList(dataList);
+		this.mapCheck = nonNullCheckMap(mapCheck, this.dataList.size());
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null.
+	 */
+	private static List<String> nonNullList(List<String> dataList) {
 		if (dataList == null) {
-			dataList = new ArrayList<String>();
-		}
-		this.dataList = dataList;
-		if (mapCheck == null) {
-			mapCheck = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < dataList.size(); i++) {
-				mapCheck.put(i, false);
-			}
-		}
-		this.mapCheck = mapCheck;
+			return new ArrayList<String>();
+		}
+		return dataList;
+	}
+
+	/**
+	 * Returns the given map itself, not a copy, so clicks stay visible to the caller. When it is
+	 * null, returns a new map with positions 0 to size - 1 all false.
+	 */
+	private static Map<Integer, Boolean> nonNullCheckMap(
+			Map<Integer, Boolean> mapCheck, int size) {
+		if (mapCheck != null) {
+			return mapCheck;
+		}
+		Map<Integer, Boolean> defaults = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < size; i++) {
+			defaults.put(i, false);
+		}
+		return defaults;
 	}
 
 	@Override
@@ -120,17 +137,13 @@
 		lp.height = (int) d.heightPixels;
 		dialogWindow.setAttributes(lp);
 		// 动态指定列表高度
-		FrameLayout.LayoutParams params;
 		// With more than six rows the container is capped at 80% of screen width and 70% of screen
 		// height, e.g. 864 by 1344 on a 1080 by 1920 screen. With six or fewer it wraps its
 		// content.
-		if(dataList!=null && dataList.size()>6){
-			params = new FrameLayout.LayoutParams(
-					(int) (d.widthPixels * 0.8), (int) (d.heightPixels * 0.7));
-		}else{
-			params = new FrameLayout.LayoutParams(
-					(int) (d.widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
-		}
+		int listHeight = dataList.size() > 6 ? (int) (d.heightPixels * 0.7)
+				: FrameLayout.LayoutParams.WRAP_CONTENT;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				(int) (d.widthPixels * 0.8), listHeight);
 		confirm.setLayoutParams(params);
 	}
 
@@ -144,17 +157,8 @@
 				Map<Integer, Boolean> mapCheck) {
 			this.mContext = context;
 			this.minflater = LayoutInflater.from(context);
-			if (dataList == null) {
-				dataList = new ArrayList<String>();
-			}
-			this.dataList = dataList;
-			if (mapCheck == null) {
-				mapCheck = new HashMap<Integer, Boolean>();
-				for (int i = 0; i < dataList.size(); i++) {
-					mapCheck.put(i, false);
-				}
-			}
-			this.mapCheck = mapCheck;
+			this.dataList = nonNullList(dataList);
+			this.mapCheck = nonNullCheckMap(mapCheck, this.dataList.size());
 		}
 
 		@Override
@@ -194,11 +198,8 @@
 
 			holder.tvConter.setText("" + dataList.get(position));
 
-			if (mapCheck != null && mapCheck.get(position) != null) {
-				holder.cbSelect.setChecked(mapCheck.get(position));
-			} else {
-				holder.cbSelect.setChecked(false);
-			}
+			Boolean checked = mapCheck.get(position);
+			holder.cbSelect.setChecked(checked != null && checked);
 			holder.cbSelect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
